The test that pushes a message of every notification kind stops at the first kind that goes wrong, so one broken kind hides the state of all the kinds after it. When something other than an assertion fails, such as a notification that cannot be tapped, the failure does not even say which kind was being sent. One run should go through every kind and then report each one that failed, by name and in order, without weakening any present check. That way a change to the receiver shows its full effect at once.

The main test walks its kinds in a plain `for` loop. Each turn clears the notifications, pushes a message, finds what was posted, sends the content intent and compares the resulting activities. Anything thrown in a turn leaves the loop and the whole test method, so the first bad kind is also the last one looked at. The kinds behind it are neither passed nor failed; they are simply not run.

That matters because of what the list is for. The assertion just above the loop makes sure that every kind `NotificationType` knows is sent, yet the loop only keeps that promise while nothing fails. If a change to shared code breaks several kinds, I see one, repair it, run again and meet the next. The useful answer is the whole set, since the pattern of which kinds break together often points at the cause.

The second weakness is naming. The comment on the comparison says that the kind names the failure, and that holds for assertions that carry the kind in their message. It does not hold for the tap itself. `notification.contentIntent.send()` is a bare call, so if it throws, the report has a line number inside the loop and no hint of which turn it was.

The clearest case is a notification posted without a content intent. `contentIntent` is a field of a platform class, so Kotlin lets the call through and it fails with a `NullPointerException`. For a kind called X, the present lines give that exception and nothing about X. With an assertion in front of the call, the same input gives the message that X posted a notification without a content intent.

The loop becomes a call to `checkEach`, which takes the kinds and the steps to run for one of them. It runs the steps for each kind, keeps what is thrown, and throws at the end only if something was kept. The lambda names its parameter `kind`, so the body reads as it does today and the clearing at its start still happens for every kind.

An `AssertionError` is kept as it is, because the assertions in this test already name the kind and wrapping them would only repeat it. Any other `Throwable` goes into a new `AssertionError` whose message starts with the kind and whose cause is the thing thrown. An activity that crashes while the app settles probably arrives by that second road, and its stack trace survives as the cause.

JUnit's `ErrorCollector` rule is the obvious alternative and I decide against it. A rule wraps the test together with its `@After` method, and the collector only verifies once both have returned normally. If a crashed activity also makes `tearDown` throw, the collected failures are lost and only the closing error remains. Throwing from inside the test method avoids this, since JUnit then reports the test failure and the teardown failure together.

Running the class once per kind as a parameterized test would also separate the failures. It would, however, launch and sign in a fresh app for each kind, and the tests that are not about the list would be repeated with every parameter. It would also replace one test with many, which is a larger change than the need calls for.

For the final throw I use `MultipleFailureException.assertEmpty` from JUnit itself. It does nothing for an empty list, rethrows a single failure directly, and bundles several into one exception that the runner knows how to unpack. A run with exactly one bad assertion therefore still ends in that same assertion, and a run where everything is right still passes quietly.

Going on after a failure raises a question the old loop never had to answer: what does a failed kind leave behind? Notifications are no problem, because `cancelAll` opens every turn. The content intent is less safe. Today `cancel()` follows `send()`, so a throwing `send()` skips it, and a later kind with an equal intent could be handed the uncancelled one. In `tap` I put the cancel in a `finally`, so it runs whichever way the send ends.

Some knock-on effects cannot be ruled out. If an activity crashes while starting, work may still be queued that only runs in the next turn, and the next kind may then fail for a reason that is not its own. I accept this, because the failures are reported in the order of the kinds and the earliest one is the natural place to start reading. Relaunching the app after each failure might isolate more, but it would need checking against `LaunchedApp`.

The new behaviour only shows when something fails, so a green run of the real kinds says nothing about it. I therefore add a test that hands `checkEach` three made-up kinds. FIRST throws an `AssertionError`, SECOND throws an `IllegalStateException` with the message "broken", and THIRD does nothing. No broadcast is involved, so the test does not depend on what the receiver does with unknown types.

Under a plain loop those inputs end at FIRST, and SECOND and THIRD are never visited. Under `checkEach` all three are visited, and the exception holds two messages: "FIRST opened nothing", unchanged, and "SECOND stopped with java.lang.IllegalStateException: broken". The test pins the visited kinds as well as the messages, so it catches both a loop that stops early and a failure that loses its name. If nothing is thrown at all, the list of messages stays empty and the comparison fails.

No check gets weaker. The count of kinds still runs before any message is sent and still stops the test on its own, because a missing kind is a fault of the list and not of one entry. The steps inside a turn keep their order, and the activities are still read only after the app has settled, which now happens at the end of `tap`. The file's opening comment also gains a sentence on the reporting, since it describes what the main test does.

@@ -3,7 +3,8 @@
  * notifications NotificationManager then holds. Each test launches and signs in a fresh app and
  * stores an ESS base URL first. Kind turns a type and its argument array into the push message
  * JSON, and posted finds the one notification a kind produced. The main test then sends each
- * notification's content intent and compares the resulting activities with the kind's screens.
+ * notification's content intent and compares the resulting activities with the kind's screens. It
+ * goes through every kind before it fails, and then reports each kind that went wrong.
  */
 package com.dortetia.bluecrystal.notification
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -100,7 +102,9 @@
         // kinds are not counted.
         assertEquals("every kind NotificationType knows is sent", NotificationType.values().size - 1, kinds.count { it.type != null })
 
-        for (kind in kinds) {
+        // A kind that fails does not end the run: the kinds after it are sent as well, and all
+        // failures are thrown together at the end.
+        checkEach(kinds) { kind ->
             // Cleared for each kind: a plain kind matches any tag in posted, so a notification
             // left over from the kind before would give singleOrNull two matches and a null
             // result.
@@ -111,16 +115,39 @@
             app.settle()
             val notification = posted(kind)
 
-            // send delivers the content intent as a tap on the notification would; the activities
-            // are read only after the app settles.
-            notification.contentIntent.send()
-            notification.contentIntent.cancel()
-            app.settle()
+            // tap returns only after the app settles, so the activities read below are final.
+            tap(kind, notification)
 
             // The kind names the failure, and activities are compared by simple class name, in
             // full and in order.
             assertEquals(kind.toString(), kind.screens, app.activities.map { it.javaClass.simpleName })
         }
+    }
+
+    @Test
+    fun `a kind that fails is reported by name and the kinds after it are still checked`() {
+        // Made-up kinds that are never broadcast: only the reporting of checkEach is at stake.
+        val kinds = listOf(Kind("FIRST", "[]"), Kind("SECOND", "[]"), Kind("THIRD", "[]"))
+        val checked = mutableListOf<Kind>()
+        var reported = emptyList<String?>()
+        try {
+            checkEach(kinds) { kind ->
+                checked += kind
+                when (kind.type) {
+                    "FIRST" -> throw AssertionError("$kind opened nothing")
+                    "SECOND" -> throw IllegalStateException("broken")
+                }
+            }
+        } catch (thrown: MultipleFailureException) {
+            reported = thrown.failures.map { it.message }
+        }
+
+        assertEquals(kinds, checked)
+        // An assertion keeps its own message; any other exception gets the kind put before it.
+        assertEquals(
+            listOf("FIRST opened nothing", "SECOND stopped with java.lang.IllegalStateException: broken"),
+            reported
+        )
     }
 
     @Test
@@ -161,6 +188,42 @@
             .singleOrNull { kind.type == null || it.tag == kind.type }
         assertNotNull("$kind posted no notification", posted)
         return posted!!.notification
+    }
+
+    /**
+     * Sends the content intent, as a tap on the notification would, and lets the app settle. The
+     * intent is cancelled even when sending it fails, so that no later kind is handed the same
+     * one.
+     */
+    private fun tap(kind: Kind, notification: Notification) {
+        assertNotNull("$kind posted a notification without a content intent", notification.contentIntent)
+        try {
+            notification.contentIntent.send()
+        } finally {
+            notification.contentIntent.cancel()
+        }
+        app.settle()
+    }
+
+    /**
+     * Runs the steps for every kind, also after one of them has failed, and then throws what went
+     * wrong in the order of the kinds: a single failure as it is, several in one
+     * MultipleFailureException. The failures are thrown from within the test and not left to an
+     * ErrorCollector rule, which would lose them if tearDown threw as well.
+     */
+    private fun checkEach(kinds: List<Kind>, steps: (Kind) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (kind in kinds) {
+            try {
+                steps(kind)
+            } catch (failure: AssertionError) {
+                // The assertions name the kind themselves.
+                failures += failure
+            } catch (failure: Throwable) {
+                failures += AssertionError("$kind stopped with $failure", failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** A push message of a type (null: a plain one, given whole) with its arguments, and the screens its tap opens. */
